Simplify ActionSheetMenuDialog without changing what it does. The code that wires up the sheet is hard to read because the drawing of row dividers is buried several levels deep inside it. The rule for a tap (record the click, run the action, then close if asked) is written out twice, once for the cancel row and once for menu rows, so the two can drift apart. There is also a lifecycle override that does nothing. Dividers, click tracking, callback order, closing behaviour and the public API must all stay as they are today.

The setup code in this dialog does several jobs at once. It gives the RecyclerView an adapter and a layout manager, then defines a whole item decoration in place, then defines a listener object for tvCancel. The decoration is the bulk of it: a lazy paint, a drawing override, a loop, a cast, a condition and a five-argument draw call, all nested inside an apply block. Someone who only wants to know what gets wired to what has to read past all of that first.

The second awkwardness is the click handling. The cancel listener calls HljViewTracker.fireViewClickEvent, invokes cancelClickListener and dismisses. The row listener in onBindVH calls the same tracker, runs dialogBtnAction.onAction and dismisses if the result is true. These are one rule with two spellings: cancel is simply a row whose action always answers true. If the order of tracking and dismissal ever has to change, both places must be remembered.

I want one private function on the dialog that takes the tapped view and an action returning a Boolean. It sets the click listener, fires the tracking event, runs the action and dismisses on true. I call it bindRowClick. It belongs on the dialog because dismissing is the dialog's business, and MenuBottomSheetVH already holds the dialog as menuDialog. As a class nested in the dialog it may call a private member there, so nothing new becomes public.

An extension function on View would read slightly better at the cancel site, but it fits the view holder badly. MenuBottomSheetVH is not an inner class, so a member extension of the dialog would need a with block around menuDialog just to bring it into scope. A plain function with the view as its first argument reads the same in both places. Making the holder inner would also solve that, but it would alter how a public class is constructed, which this work has no reason to do.

For the cancel row, the action passed in invokes cancelClickListener with the dialog as receiver and then returns true. The safe call stays, so a sheet with no listener set still closes. The listener property is still read at the moment of the tap and not when the view is bound, which matters because it is a var that can be assigned at any time. The anonymous View.OnClickListener and its labelled this are no longer needed, since a lambda leaves this pointing at the dialog.

Take a cancel tap where the listener sets a flag called cancelled. Under the present lines the sequence is tracking event, cancelled becomes true, dismiss. Under the new lines the shared listener fires the tracking event, calls the action, which sets cancelled to true and returns true, and then dismisses. For a menu row whose action returns false, both versions track the click, run the action once and leave the sheet open. With true, both close it after the action has finished.

The divider moves into a private inner class, RowDividerDecoration, and the setup code only creates it and hands it over. I make it inner so that it reads menuList from the enclosing dialog, just as the anonymous object does now. Passing in the last position as a number would work too, but it would freeze at creation a value that is currently looked up on each draw. Nothing suggests a need for that difference, so I keep the lookup.

The paint needs some care. Inside the apply block, resources resolves to the RecyclerView's own resources, because that receiver is nearer than the fragment. In a separate inner class the same bare name would resolve to the fragment's resources instead. Those are probably equivalent here, but I do not want a tidy-up to depend on that. The decoration therefore takes the RecyclerView as a constructor argument and reads hljGray3 through it.

I also keep the paint lazy. The colour could be looked up while the sheet is being wired, which would be a little shorter, but it would move the lookup from the first draw to the setup. That gains almost nothing and changes when a missing resource would show itself. Anti-aliasing and the stroke width of 1f are carried over unchanged, so the line looks the same.

Inside the drawing loop there are some small simplifications. The loop uses forEachIndexed and throws the index away, so forEach from the same androidx.core.view package says what is meant, and the import changes with it. The condition compares viewLayoutPosition with menuList.size - 1, which is exactly what lastIndex returns for a list. The bottom edge is converted to a float twice for one horizontal line, so I hold it in a local value.

With three items, the rows sit at positions 0, 1 and 2. Today each position is compared with 3 - 1, so 0 and 1 get a line and 2 does not; lastIndex is also 2, giving the same answer. If row 0 has a bottom of 48 and a right edge of 360, both versions draw from (0, 48) to (360, 48). With a single item, position 0 equals the last index and no divider appears in either case.

In onBindVH, the also block around the TextView cast exists only to assign one property, and a safe-call assignment does the same: if itemView is not a TextView, nothing is set. The order inside the method has to hold. The text comes first, then the click listener, and itemDecorate still runs last, because a decorator is allowed to replace either of them. The shared function sets the listener immediately, so that guarantee survives.

The onDestroyView override only calls super, so removing it leaves the inherited behaviour in place and takes away a hint that some cleanup happens there. As for callers, I know the program builds sheets through create, assigns cancelClickListener and implements DialogBtnAction with a Boolean result. None of those signatures move. MenuAdapter, MenuBottomSheetVH and MenuBottomSheetItemViewModel also keep their names and constructors.

Tests should pin down the behaviour that the shared function now carries for both kinds of row: the cancel callback runs before the sheet closes, cancel closes even with no callback, and a menu action returning true closes while one returning false does not. For the divider, the useful check is drawing onto a recording canvas with one item and with three, expecting zero lines and two lines when every row is laid out. A decorator that overrides the text is worth a case as well, since it protects the binding order.

@@ -15,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.forEachIndexed
+import androidx.core.view.forEach
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -65,50 +65,36 @@
         view?.findViewById<RecyclerView>(R.id.rvMenuItem)?.apply {
             adapter = MenuAdapter()
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // Lazy, so resources is read only on the first draw, when the RecyclerView is
-                // attached.
-                private val paint: Paint by lazy {
-                    Paint().apply {
-                        isAntiAlias = true
-                        strokeWidth = 1f
-                        color = resources.getColor(R.color.hljGray3)
-                    }
-                }
-
-                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    super.onDrawOver(c, parent, state)
-                    // Only the child views laid out right now are visited, not every item.
-                    parent.forEachIndexed { _, view ->
-                        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                        // The last adapter position gets no line; with 3 items, rows 0 and 1 get a
-                        // divider and row 2 does not.
-                        if (layoutParams.viewLayoutPosition != menuList.size - 1) {
-                            // Draw the divider view.
-                            c.drawLine(
-                                0f, view.bottom.toFloat(),
-                                view.right.toFloat(), view.bottom.toFloat(), paint
-                            )
-                        }
-                    }
-                }
-            })
-        }
-        view?.findViewById<View>(R.id.tvCancel)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                HljViewTracker.fireViewClickEvent(view)
+            addItemDecoration(RowDividerDecoration(this))
+        }
+        view?.findViewById<View>(R.id.tvCancel)?.let { cancelRow ->
+            bindRowClick(cancelRow) {
                 // The listener runs with this dialog as its receiver, before the dialog is
                 // dismissed.
-                cancelClickListener?.invoke(this@ActionSheetMenuDialog)
+                cancelClickListener?.invoke(this)
+                true
+            }
+        }
+    }
+
+    /**
+     * bind this dialog with this click
+     */
+    var cancelClickListener: (ActionSheetMenuDialog.() -> Unit)? = null
+
+    /**
+     * The one tap rule for menu rows and the cancel row: track the click, run the action, then
+     * close the sheet if the action asks for it.
+     */
+    private fun bindRowClick(row: View, action: (View) -> Boolean) {
+        row.setOnClickListener { view ->
+            HljViewTracker.fireViewClickEvent(view)
+            // True closes the sheet; false leaves it open, for example to update rows.
+            if (action(view)) {
                 dismiss()
             }
-        })
-    }
-
-    /**
-     * bind this dialog with this click
-     */
-    var cancelClickListener: (ActionSheetMenuDialog.() -> Unit)? = null
+        }
+    }
 
     /**
      * By now the base class has made the window transparent; this also clears the sheet
@@ -123,11 +109,6 @@
      * Set only by create() and not saved in instance state.
      */
     private lateinit var menuList: List<MenuBottomSheetItemViewModel>
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
 
     /**
      * The optional itemDecorate runs on the row view after its text and click listener are set.
@@ -168,18 +149,42 @@
             )
         ) {
         fun onBindVH(menuViewModel: MenuBottomSheetItemViewModel) {
-            (itemView as? TextView)?.also {
-                it.text = menuViewModel.text
-            }
-            itemView.setOnClickListener { view ->
-                HljViewTracker.fireViewClickEvent(view)
-                // True closes the sheet; false leaves it open, for example to update rows.
-                if (menuViewModel.dialogBtnAction.onAction(view, menuDialog)) {
-                    menuDialog.dismiss()
-                }
+            (itemView as? TextView)?.text = menuViewModel.text
+            menuDialog.bindRowClick(itemView) { row ->
+                menuViewModel.dialogBtnAction.onAction(row, menuDialog)
             }
             // Runs last, so a decorator can override the text or click listener set above.
             menuViewModel.itemDecorate?.invoke(itemView)
+        }
+    }
+
+    /**
+     * Draws a thin line under every row but the last. Inner, so it reads the enclosing dialog's
+     * menuList directly.
+     */
+    private inner class RowDividerDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        // Lazy, so the color is looked up only on the first draw, when the RecyclerView is
+        // attached.
+        private val paint: Paint by lazy {
+            Paint().apply {
+                isAntiAlias = true
+                strokeWidth = 1f
+                color = list.resources.getColor(R.color.hljGray3)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // Only the child views laid out right now are visited, not every item.
+            parent.forEach { row ->
+                val layoutParams = row.layoutParams as RecyclerView.LayoutParams
+                // The last adapter position gets no line; with 3 items, rows 0 and 1 get a
+                // divider and row 2 does not.
+                if (layoutParams.viewLayoutPosition != menuList.lastIndex) {
+                    val bottom = row.bottom.toFloat()
+                    c.drawLine(0f, bottom, row.right.toFloat(), bottom, paint)
+                }
+            }
         }
     }
 
